In the AI chat history, every group always shows all its sessions, so reaching older groups means scrolling past everything above them. Let the user tap a group's title to fold its sessions away and tap again to bring them back. Groups start unfolded, and a folded group stays folded while scrolling.

Each group row binds its title into tvClassify and puts the whole session list into the nested RecyclerView found under R.id.rcv. Nothing in that bind changes the nested list's visibility, so a group with forty sessions takes up the room of forty sessions whether or not the user cares about it. The title is already there as a natural handle, and folding needs no new view or server call.

The state has to live in the adapter rather than in the row, because rows are recycled: if I only hid the nested list on tap, the next group bound into that row would appear folded too. So I keep a map from title to folded state and set the visibility explicitly on every bind, to GONE or VISIBLE. I key by getTitleKey() and not by row position, since a position points at a different group as soon as one above it disappears. The cost is that two groups with the same title would share a state on their next bind; titles are probably distinct, as they are what the sessions are grouped under.

On tap I switch the nested list's visibility directly instead of calling notifyItemChanged. A rebind creates a new layout manager and child adapter for the row, which is needless work for hiding a view. Take a group titled "A" with three sessions: at present its list is visible after any bind. With the change, the first bind finds no entry for "A" and shows the list, a tap stores true and hides it, a later bind reads true and keeps it hidden, and a second tap stores false and shows it again.

The state is held in memory, so a new adapter starts with everything unfolded. AiChatHistoryActivity constructs the adapter with the data, the last session id and a listener, and that call stays valid. The title now takes its own taps, so if the host also listens for taps on whole group rows, those on the title would no longer reach it; that still has to be checked, as does that the row layout shrinks when the list is GONE. A test should pin down that an unknown title binds visible, that two taps restore the list, and that a row reused for another group shows that group's state.

@@ -39,6 +39,11 @@
 
 public class AiChatHistoryAdapter extends BaseQuickAdapter<AiChatHistoryBean.SessionTitleGroupListDTO, BaseViewHolder> {
 
+    /**
+     * Folded state of the groups by title; a title with no entry is unfolded. Kept here and not in
+     * the row, because rows are recycled between groups.
+     */
+    private final Map<String,Boolean> foldedGroups=new HashMap<>();
     private String lastSessionId;
     /**
      * Receives session taps and post-delete notices; it is called with no null check, so the
@@ -54,10 +59,22 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AiChatHistoryBean.SessionTitleGroupListDTO item) {
-        holder.setText(R.id.tvClassify,item.getTitleKey());
+        String titleKey = item.getTitleKey();
+        holder.setText(R.id.tvClassify,titleKey);
+        RecyclerView view = holder.getView(R.id.rcv);
+        // A tap on the title folds or unfolds the group's sessions. The visibility is set on every
+        // bind, so a recycled row shows the state of the group it now holds.
+        view.setVisibility(Boolean.TRUE.equals(foldedGroups.get(titleKey)) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tvClassify).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = view.getVisibility() == View.VISIBLE;
+                foldedGroups.put(titleKey,fold);
+                view.setVisibility(fold ? View.GONE : View.VISIBLE);
+            }
+        });
         // Every bind builds a fresh layout manager and child adapter over the group's own session
         // list, so a recycled group row never keeps the previous group's sessions or listeners.
-        RecyclerView view = holder.getView(R.id.rcv);
         view.setLayoutManager(new LinearLayoutManager(getContext()));
         AiHistoryChatChildAdapter childAdapter = new AiHistoryChatChildAdapter(item.getSessionSimpleInfoList());
         view.setAdapter(childAdapter);
